Submitting self-test answers today requires two parallel arrays, one of title ids and one of answers, and nothing ties them together. Nothing compares their lengths, so a caller that collects answers per question can easily send ids and answers that no longer line up, and the server would grade the wrong answer against a question. Callers should be able to submit answers keyed by title id, so each id travels with its own answer. The request sent to the server must stay exactly as it is, and the existing array-based call must keep working unchanged.

Today the repository's only way to post a finished self-test is `submitAnswers(paperId, userId, testTime, titleIds, answers, aeEntrance, testNum, onResponse)`. It checks that the two arrays and the entrance string are not null. Then two `StringBuilder`s join `titleIds` and `answers` into comma-separated strings with no trailing separator, and those strings go to `updateAbilityPaper`. The comment above the second loop says outright that the two array lengths are never compared. The server presumably pairs the nth id with the nth answer. If a caller builds the arrays separately, for example skipping an unanswered question in one but not the other, every answer after the gap lands on the wrong question and nothing complains.

The cause is the shape of the input, not the joining. Two parallel arrays are a natural format for the wire, but an awkward one for the code that collects answers. A map from title id to answer is the natural shape there, because each entry holds an id and its answer together and they cannot drift apart. So I want a second public `submitAnswers` on the repository that takes a `Map<Long, String>` in place of the two arrays. The other parameters stay as they are.

I considered only adding a length check to the array form. That would catch mismatched lengths, but not two arrays of equal length that are each in a different order. It would also add a new exception that existing callers do not expect today. Taking a map removes the problem at its source and leaves the array form's behaviour alone. I also considered a second request path that builds the strings straight from the map. Instead, the map form copies its entries into a `long[]` and a `String[]` in a single pass over `entrySet()` and then delegates to the array form. That way there is exactly one place that formats the time, builds the request, picks the schedulers and attaches `SubmitObserver`. The two forms cannot diverge later.

While I am there, I pull the two joining loops out into private static helpers, `joinIds` and `joinAnswers`. The loops are the same except for the element type, and giving them names makes the array form read as join, join, post. The helpers keep the loop logic exactly: append the element, and append a comma unless it is the last index. The comment with the `{11, 12, 13}` example moves onto `joinIds`, where it still holds. The remark that the lengths are never compared stays at the call site, because that remains true of the array form.

Ordering needs care. The map form sends entries in the map's iteration order. With a `LinkedHashMap` that is insertion order, so question order is kept. With a `HashMap` the order is unspecified, but since each id and its answer are copied from the same entry at the same index, they still sit at the same position in the two joined strings. Pairing is always right. Only the order of the pairs depends on the map, and the javadoc says to pass a `LinkedHashMap` when order matters.

Null handling has two cases. A null map or a null entrance string is rejected by `Intrinsics.checkParameterIsNotNull`, in the same way the array form rejects its arguments, before anything is built. A null key fails when `entry.getKey()` is unboxed into the `long[]`, which throws a `NullPointerException`, again before any request exists. I document that rather than add a separate guard. A null answer is copied into the array as null, and `StringBuilder.append(String)` writes it as the text "null". That is what the array form already does with a null element, so the two forms agree. I keep it as it is, because changing it would change what existing callers send.

For an example, take a `LinkedHashMap` of 11 to "A" and 12 to "B". The copy produces `titleIds` of {11, 12} and `answers` of {"A", "B"}. The helpers turn those into "11,12" and "A,B", the same strings the array form produces for those arrays today. With a `testTime` of 2500 ms the request carries (2500 / 1000) + 1 = 3, unchanged. An empty map gives two empty arrays. Both helpers return an empty string because their loops never run, which matches the array form's output for empty arrays.

The rest of the class has to change in a few places. The map parameter needs `java.util.Map`, which goes next to the existing `java.util.List` import. The header comment says `submitAnswers` flattens the id and answer arrays. That is now only half the story, so it should also mention that the map form copies its entries into arrays first. The new method is not marked `@Override`. `AbilityEvaluationApi` lives elsewhere, and `fetchAnalysis` and `fetchHome` already show that the repository exposes public methods beyond the interface.

Existing callers are unaffected. The presenters build the repository with its no-argument constructor and call `fetchPaper`, `fetchHome` and `fetchAnalysis`, none of which change. One presenter holds the repository through the `AbilityEvaluationApi` type, so it keeps seeing only the array form until it chooses to use the concrete type. The two overloads take eight and seven parameters, so no call can be ambiguous between them, not even one that passes a null literal.

The array form's observable behaviour stays the same. It checks the same three parameters in the same order, sends the same strings, the same converted `testTime`, the same `paperId` and `userId`, uses the same io and main-thread schedulers, and gives the same `SubmitObserver` the listener, `aeEntrance` and `testNum`. Only the local variable names change, from `stringBuilder1`/`stringBuilder2` to `titleIdText`/`answerText`.

A test should pin down a few things. A `LinkedHashMap` of {11:"A", 12:"B", 13:"C"} should post "11,12,13" and "A,B,C". A map with a null answer should post "null" in that position, just as the array form does. An empty map should post two empty strings. A null map should throw before the English service is touched. Array inputs of {11, 12, 13} and {"A", "B", "C"} should still produce exactly the strings they produce today, which confirms the helpers preserve the old joining.

@@ -2,7 +2,8 @@
  * Issues the self-test network calls through the English service and passes each response to its
  * own observer. Every request runs on the io scheduler and is observed on the Android main thread,
  * so listener callbacks arrive on the UI thread. submitAnswers flattens the id and answer arrays
- * into comma-separated strings before posting. fetchHome hands userId to its observer so the
+ * into comma-separated strings before posting; its map form first copies each title id and its
+ * answer into those arrays at the same position. fetchHome hands userId to its observer so the
  * observer can record a per-user flag. Any listener may be null, because the observers check for
  * it.
  */
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,31 +57,39 @@
         Intrinsics.checkParameterIsNotNull(answers, "answers");
         Intrinsics.checkParameterIsNotNull(aeEntrance, "aeEntrance");
 
-        StringBuilder stringBuilder1 = new StringBuilder();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        // Ids are joined with commas and no trailing separator: {11, 12, 13} gives "11,12,13", and
-        // an empty array gives an empty string.
-        for (int i = 0; i < titleIds.length; i++) {
-            stringBuilder1.append(titleIds[i]);
-            if (i != titleIds.length - 1) {
-                stringBuilder1.append(",");
-            }
-        }
-        // Answers are joined the same way; the two array lengths are never compared with each
-        // other.
-        for (int i = 0; i < answers.length; i++) {
-            stringBuilder2.append(answers[i]);
-            if (i != answers.length - 1) {
-                stringBuilder2.append(",");
-            }
-        }
+        // Ids and answers are each joined with commas; the two array lengths are never compared
+        // with each other.
+        String titleIdText = joinIds(titleIds);
+        String answerText = joinAnswers(answers);
         // testTime goes from milliseconds to whole seconds plus one, cast to int: 2500 ms gives 2
         // + 1 = 3, and 3000 ms gives 4.
         RetrofitClients.englishService()
-                .updateAbilityPaper(paperId, userId, (int) ((testTime / 1000) + 1), stringBuilder1.toString(), stringBuilder2.toString())
+                .updateAbilityPaper(paperId, userId, (int) ((testTime / 1000) + 1), titleIdText, answerText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SubmitObserver(onResponse, aeEntrance, testNum));
+    }
+
+    /**
+     * Submits answers keyed by title id, so ids and answers cannot drift apart the way two parallel
+     * arrays can. Entries are sent in the map's iteration order, so pass a LinkedHashMap to keep
+     * question order; each id and its answer come from the same entry and stay at the same
+     * position in the two joined strings. A null key fails on unboxing before any request is
+     * built, and a null answer is sent as "null", as in the array form.
+     */
+    public void submitAnswers(long paperId, long userId, long testTime, @NotNull Map<Long, String> answersByTitleId, @NotNull String aeEntrance, long testNum, @Nullable OnHttpResponseListenner2<Object> onResponse) {
+        Intrinsics.checkParameterIsNotNull(answersByTitleId, "answersByTitleId");
+        Intrinsics.checkParameterIsNotNull(aeEntrance, "aeEntrance");
+
+        long[] titleIds = new long[answersByTitleId.size()];
+        String[] answers = new String[answersByTitleId.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : answersByTitleId.entrySet()) {
+            titleIds[index] = entry.getKey();
+            answers[index] = entry.getValue();
+            index++;
+        }
+        submitAnswers(paperId, userId, testTime, titleIds, answers, aeEntrance, testNum, onResponse);
     }
 
     /**
@@ -106,5 +116,34 @@
                 .subscribe(new HomeObserver(onResponse, userId));
     }
 
+    /**
+     * Joins ids with commas and no trailing separator: {11, 12, 13} gives "11,12,13", and an
+     * empty array gives an empty string.
+     */
+    private static String joinIds(long[] titleIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titleIds.length; i++) {
+            builder.append(titleIds[i]);
+            if (i != titleIds.length - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins answers the same way as joinIds; a null answer is appended as "null".
+     */
+    private static String joinAnswers(String[] answers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            builder.append(answers[i]);
+            if (i != answers.length - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
